A failed extraction currently leaves a damaged target behind. The target is truncated before the first byte is read, so an interrupted copy leaves a short file whose time is newer than the entry's, and the next timed check accepts it as current. An extraction should either leave the target with the entry's full content or leave it exactly as it was, even if the process dies or power is lost midway. An entry whose content does not match the checksum recorded in the archive should fail with an IOException. Existing calls and return values stay the same.

The weakness is in the order of events. extractEntry hands the entry stream and the destination straight to copyStream, and copyStream opens a FileOutputStream on that destination, which creates or truncates it at once. From then until the last buffered byte is flushed, the target is neither the old file nor the new one. If anything goes wrong in that window, the old content is already gone and the new content is incomplete.

The time stamp makes this lasting. extractIfNeeded copies the entry's time onto the target only after extractEntry returns, so when the copy throws, the stamp never happens and the file keeps the time of the failed write. That is normally far later than the entry's time. The documented contract is to return false when the target exists and is not older than the entry, so the broken file passes as up to date.

Take an entry of 100000 bytes with time 1000, and a read that fails after three full buffers of 4096 bytes. Today the target ends up 12288 bytes long, because closing the buffered stream flushes what it has, and its modification time is the current clock. The caller gets an exception once. On the next call with the time check on, the target is newer than 1000, so the method returns false and the caller goes on to use a 12288 byte file. With the new code those 12288 bytes land in a neighbouring file that is deleted on the way out, the target stays as it was or absent, and the next call tries again.

The obvious small fix is to delete the target in a catch block. It handles an exception, but it throws away a previous good copy, and it does nothing when the process is killed during the copy, because no cleanup code runs then. Writing to a second file and renaming it covers both cases: until the rename, the target is untouched, and a rename within one directory on Android's file systems swaps the name in a single step.

The second file has to sit beside the target, since a rename across file systems can fail. I build its name from the destination path plus a fixed suffix, which also works for a relative path with no parent. A unique temporary name would avoid sharing, but every killed process would leave another orphan behind. With a fixed name, the next attempt for the same target truncates the leftover and reuses it, so there is never more than one per target.

The fixed name means two threads extracting to the same target would write to the same partial file, so that work needs a lock. I don't want to make extractEntry a synchronized static method, because getInstance already holds the class monitor and would then wait for a whole copy. A private lock object keeps the two apart. It does serialise unrelated extractions, which I accept for a helper that probably runs rarely. Two processes can still collide on the partial file, but today they would collide on the target itself.

Completeness also needs a check on the content. ZipFile streams report inflate errors, but they don't compare the result with the CRC stored for the entry, and the present extractEntry doesn't either. If the archive records 1a2b3c4d and the bytes hash to 1a2b3c4e, today the damaged bytes are written, stamped and reported as true. I wrap the entry stream in a CheckedInputStream, let copyStream drain it, and then compare. With the new code that same input ends in an IOException naming both values, and the target is left alone. An entry with no known CRC reports -1, and I skip the comparison for it.

Renaming alone doesn't protect against power loss. The directory change can reach storage before the data does, which would leave a file with the right name and the right time but missing bytes, and a timed check would accept it. So the partial file has to be synced before it is renamed. The sync belongs inside the copy, where the FileOutputStream is still open, and after a flush, because the BufferedOutputStream may still hold up to 8192 bytes.

copyStream is public, and other code may use it for plain copies where a forced sync only costs time. I therefore keep its signature and behaviour and move the loop into a private overload with a sync flag. The public form passes false and still writes directly into the file it is given. That is what its name and parameters promise, and making it replace files as well would surprise a caller who only wants the bytes moved.

The time stamp moves from the target to the partial file, before the rename. A rename keeps the modification time, so the target appears with content and time together. Failing to set the time is still only logged, and an entry time of 0 still means no stamp. extractEntry never stamped anything, so it passes 0 and its result keeps the time of writing. Because of that difference, both methods go through a shared private helper that takes the time as an argument.

Some side effects are worth knowing. The target becomes a new file instead of the old one rewritten, so permission bits set on the previous file are not carried over, and a symbolic link at that path is replaced instead of followed. Anyone who still has the old file open or mapped keeps the old content, which is better than having a loaded library truncated underneath them. The directory must be writable, and there must be room for both copies for a moment. PolicyLoader calls extractIfNeeded with an output file and a flag, and its call compiles and returns as before.

I also considered treating a target as stale when its length differs from the entry's size, which would repair files already damaged by earlier failures. I leave that out. A caller may legitimately change the file after extracting it, and such a check would silently overwrite that work. A file truncated before this change can still be refreshed by calling with the time check off.

If cleanup itself fails, I log it and let the original exception through, since a leftover partial file does no harm and will be overwritten on the next attempt. A rename that returns false becomes an IOException naming both paths, because renameTo gives no reason and ignoring it would bring back a false success. A target that is a directory ends up in this branch, where opening it for writing fails today, so the caller gets an IOException either way.

Tests should pin down the outcomes. An archive whose entry data has been altered so that the CRC no longer matches should throw, leave an existing target byte for byte the same with its time unchanged, and leave no partial file. With no earlier target, the same failure should leave nothing, and a second timed call should throw again rather than return false. A good archive should return true, give the target the entry's content and time, and then return false on an immediate timed call. A stale partial file longer than the entry should not leak any bytes into the result.

@@ -1,9 +1,11 @@
 /*
  * Copies single files out of zip archives and locates the app's data directory. extractIfNeeded
- * finds an entry by the last segment of its path and can skip it when the target is not older. It
- * writes the entry through extractEntry and copyStream, then stamps the target with the entry's
- * time so a later timed check can skip it. getInstance creates one shared instance lazily and is
- * synchronized, so concurrent first calls get the same object.
+ * finds an entry by the last segment of its path and can skip it when the target is not older. An
+ * entry is written to a partial file beside the target, checked against the CRC recorded in the
+ * archive and only then renamed over the target, so a failure never leaves a damaged target.
+ * extractIfNeeded also gives the file the entry's time so a later timed check can skip it.
+ * getInstance creates one shared instance lazily and is synchronized, so concurrent first calls
+ * get the same object.
  */
 package com.peltara.androidcommons.util;
 
@@ -18,18 +20,72 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
     private static final h.m.l.a.b LOG = h.m.l.a.c.g(ZipExtractor.class);
+    // Added to the target's path to name the file that holds an entry until it is complete.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // Held while a partial file is in use, since two calls for one target share its name.
+    private static final Object PARTIAL_LOCK = new Object();
     private static ZipExtractor instance = null;
 
+    /**
+     * Extract one entry, leaving dest either complete or as it was before the call
+     *
+     * @throws IOException if the entry cannot be written, does not match its CRC or cannot be
+     * moved to dest
+     */
     public static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File dest)
             throws IOException {
-        InputStream is = zipFile.getInputStream(zipEntry);
+        // Without an entry time dest keeps the time at which it was written.
+        replaceWithEntry(zipFile, zipEntry, dest, 0);
+    }
+
+    private static void replaceWithEntry(ZipFile zipFile,
+                                         ZipEntry zipEntry,
+                                         File dest,
+                                         long lastModified) throws IOException {
+        // The partial file is in dest's own directory, so the rename stays on one file system.
+        // One left behind by a killed process is truncated and reused here.
+        final File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+        synchronized (PARTIAL_LOCK) {
+            boolean replaced = false;
+            try {
+                writeChecked(zipFile, zipEntry, partial);
+                // The rename keeps this time. Failing to set it is only logged.
+                if (lastModified != 0 && !partial.setLastModified(lastModified)) {
+                    LOG.error("Couldn't set last modified time");
+                }
+                if (!partial.renameTo(dest)) {
+                    throw new IOException("Couldn't move " + partial + " to " + dest);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced && partial.exists() && !partial.delete()) {
+                    LOG.error("Couldn't delete partial file");
+                }
+            }
+        }
+    }
+
+    private static void writeChecked(ZipFile zipFile, ZipEntry zipEntry, File partial)
+            throws IOException {
+        final CheckedInputStream is =
+                new CheckedInputStream(zipFile.getInputStream(zipEntry), new CRC32());
         // copyStream takes over the entry stream and closes it.
-        copyStream(is, dest);
+        copyStream(is, partial, true);
+
+        // ZipFile does not compare the CRC itself. An entry without a known CRC reports -1.
+        final long expectedCrc = zipEntry.getCrc();
+        final long actualCrc = is.getChecksum().getValue();
+        if (expectedCrc != -1 && expectedCrc != actualCrc) {
+            throw new IOException(String.format("CRC mismatch for %s: expected %08x, got %08x",
+                                                zipEntry.getName(), expectedCrc, actualCrc));
+        }
     }
 
     public static synchronized ZipExtractor getInstance() {
@@ -40,9 +96,15 @@
     }
 
     public static void copyStream(InputStream is, File targetLibrary) throws IOException {
+        copyStream(is, targetLibrary, false);
+    }
+
+    private static void copyStream(InputStream is, File targetLibrary, boolean sync)
+            throws IOException {
         // The target is created or truncated. Reads of up to 4096 bytes are written through an
         // 8192-byte buffered stream.
-        OutputStream output = new BufferedOutputStream(new FileOutputStream(targetLibrary), 8192);
+        FileOutputStream fileOutput = new FileOutputStream(targetLibrary);
+        OutputStream output = new BufferedOutputStream(fileOutput, 8192);
         byte[] buffer = new byte[4096];
         try {
             while (true) {
@@ -51,6 +113,11 @@
                     break;
                 }
                 output.write(buffer, 0, readCount);
+            }
+            if (sync) {
+                // Buffered bytes must reach the file before it is forced to storage.
+                output.flush();
+                fileOutput.getFD().sync();
             }
         } finally {
             // Both streams are closed even when a read or write fails, and closing the buffered
@@ -83,7 +150,8 @@
     }
 
     /**
-     * Extract if needed
+     * Extract if needed. The target is replaced in one step after the whole entry has been written
+     * and checked, so a failed extraction leaves the previous target, or none, in place.
      *
      * @param source zip archive to extract from
      * @param name name of file
@@ -92,7 +160,8 @@
      * older than the entry in the zip file.
      * @return true if written, false if target exists and is not older than the entry
      *
-     * @throws IOException if the named entry is not found
+     * @throws IOException if the named entry is not found, cannot be written, does not match its
+     * CRC or cannot be moved to the target
      */
     public boolean extractIfNeeded(File source,
                                    String name,
@@ -129,12 +198,9 @@
                                                                               target));
                             }
                         }
-                        extractEntry(file, zipEntry, target);
-                        // Copying the entry's time onto the target makes an unchanged entry
-                        // compare equal next time. Failing to set the time is only logged.
-                        if (srcLastModified != 0 && !target.setLastModified(srcLastModified)) {
-                            LOG.error("Couldn't set last modified time");
-                        }
+                        // The target gets the entry's time along with its content, which makes
+                        // an unchanged entry compare equal next time.
+                        replaceWithEntry(file, zipEntry, target, srcLastModified);
                         return true;
                     } else {
                         return false;
